The tap-to-talk tests press the button only once per manager, so nothing notices if the assistant works for the first question and then ignores the next one, or answers it with leftovers from the round before. Cover two taps in a row on the same manager, each with its own recognized text, captured audio and spoken answer finished at the server. Existing checks stay as they are.

The header comment describes the tap path as one call to startRecognize, followed by a check of the audio and a wait for each sticky event, ending with SpeechFinished at the server. The other test concerns the external voice speaker and sends no voice at all. A manager that fails to release the microphone, or that keeps its state after the first answer, would therefore pass both tests. Asking a second question is ordinary use of a tap button, so I want a case that completes one round and then starts another on the same manager.

I prefer a separate test to a longer first one, because a failure then says directly that the repeated tap is broken. The two rounds run in a loop over "weather" and "traffic", so both get the same replies and the same waits, and the second is held to the same standard as the first. I queue each round's replies just before its own tap. That way the second round does not depend on how the server hands out several replies waiting under the same event name.

The main hazard is sticky events. ClovaSpeakAudioRecognizeDataModel and ClovaSpeakCompleteEvent stay on the bus after round one, so in round two a wait for either would succeed at once without proving anything. I remove those two types before each tap. I do not call removeAllStickyEvents there, because login and start have already run by then and may have posted sticky state that the app still reads. The recognized text needs no clearing: in round two a leftover "weather" does not equal "traffic", so the wait continues until the new text arrives.

The events recorded by the server accumulate too, so asking whether any SpeechFinished exists would be too weak the second time. I compare the count with the zero-based round index instead. For "weather" the index is 0, and one SpeechFinished satisfies 1 > 0. For "traffic" the index is 1, and the same single event gives 1 > 1, which is false, so the wait ends only when a second one arrives. With the present tests, a client that ignores the second tap goes unnoticed; with the new one, the wait for "traffic" fails.

After the loop the test pins exactly two SpeechRecognizer.Recognize events, which catches a tap that sends its event twice. It also requires each attachment to contain a non-zero byte, so a second capture that uploads only silence fails. This relies on the fake microphone still supplying its tone when recording starts again, which is probably so but should be confirmed on the first run. The header comment calls the speaker test the second one, so it has to be updated to describe three tests in their new order.

@@ -5,8 +5,8 @@
  * directives on the downchannel and a spoken answer on the event's response, before calling
  * startRecognize. It then checks that the recorded Recognize event carries non-silent audio and
  * waits for each sticky event the app posts along the way, ending with SpeechFinished at the
- * server. The second test hands a plain file Uri to the external voice speaker and waits until its
- * queue empties.
+ * server. The second test taps twice on one manager and expects a complete round for each tap. The
+ * third test hands a plain file Uri to the external voice speaker and waits until its queue empties.
  */
 package com.linecorp.clovaauto.app.pelvenia
 
@@ -122,6 +122,41 @@
     }
 
     @Test
+    fun aSecondTapRunsAFullRoundOfItsOwn() {
+        val manager = PelveniaManager(RuntimeEnvironment.getApplication())
+        assertEquals(Activity.RESULT_OK, SdkTestSupport.loginWithLineToken("line-token-tap"))
+        manager.start(false)
+        SdkTestSupport.waitUntil({ manager.pelveniaModule.isStarted && servers.voice().openDownchannels() > 0 }, 10000)
+        val mp3 = RuntimeEnvironment.getApplication().assets.open("sound/ai_pelvenia_cic_clientlib_builtins_o_alarm_01.mp3").use { it.readBytes() }
+
+        for ((round, text) in listOf("weather", "traffic").withIndex()) {
+            // Left on the bus, the first round's events would satisfy the second round's waits.
+            bus.removeStickyEvent(ClovaSpeakAudioRecognizeDataModel::class.java)
+            bus.removeStickyEvent(ClovaSpeakCompleteEvent::class.java)
+            servers.voice().enqueueOnDownchannel("SpeechRecognizer.Recognize", VoiceServer.Reply()
+                .directive("SpeechRecognizer", "ShowRecognizedText", "{\"text\":\"$text\"}")
+                .directive("SpeechRecognizer", "StopCapture", "{\"recognizedText\":\"$text\"}"))
+            servers.voice().enqueue("SpeechRecognizer.Recognize", VoiceServer.Reply().speak("Here is the $text.", mp3))
+
+            manager.startRecognize()
+
+            VoiceTestSupport.waitFor("$text recognized") {
+                bus.getStickyEvent(SpeechRecognizer.ShowRecognizedTextDataModel::class.java)?.text == text
+            }
+            VoiceTestSupport.waitFor("$text round over") { bus.getStickyEvent(ClovaSpeakAudioRecognizeDataModel::class.java) != null }
+            VoiceTestSupport.waitFor("$text answer spoken") { bus.getStickyEvent(ClovaSpeakCompleteEvent::class.java) != null }
+            // The server keeps the events of both rounds, so each round must add one more.
+            VoiceTestSupport.waitFor("the server told the $text speech ended") {
+                servers.voice().events().count { it.fullName() == "SpeechSynthesizer.SpeechFinished" } > round
+            }
+        }
+
+        val recognizes = servers.voice().events().filter { it.fullName() == "SpeechRecognizer.Recognize" }
+        assertEquals("one recognize event per tap", 2, recognizes.size)
+        assertTrue("each tap sends what the microphone heard", recognizes.all { event -> event.attachment!!.any { it.toInt() != 0 } })
+    }
+
+    @Test
     fun theExternalSpeakerPlaysAUriGivenWithoutAHolder() {
         val manager = PelveniaManager(RuntimeEnvironment.getApplication())
         assertEquals(Activity.RESULT_OK, SdkTestSupport.loginWithLineToken("line-token-tap"))
